The skin feature record holds click, exposure and order counts for 30-day, 7-day and 1-day windows, but offers no ratio between them. Its own comments warn that anyone dividing them must handle a missing or zero count and avoid integer truncation, so each consumer has to get that right alone. Please let the record give clicks per exposure and orders per click for each window, as fractions. Where a ratio cannot be worked out, the answer should be absent, not zero. Stored values and existing accessors stay as they are, and the ratios must not appear as extra bean properties.

The record carries three families of Integer counts that belong together: exposures, clicks and orders, each for a 30-day, a 7-day and a 1-day window. Today the accessors only hand those numbers back. The comment on cDaySkinsClickTime already describes what people want to do with them, namely divide clicks by exposures, and then explains two ways to get it wrong. That is a sign that the calculation belongs next to the counts and not in every place that reads them.

The first trap is truncation. With cDaySkinsClickTime at 3 and cDaySkinsExposeTime at 10, dividing the two getter results directly gives 0, because both sides unbox to int. Nothing fails; a skin with a decent click rate simply looks as if nobody clicks it. With daySkinsClickRate's calculation the count is widened to double before the division, so the same record gives 0.3.

The second trap is the missing or zero base. The metrics are boxed so that an absent value stays null, and the class comment says that unboxing a null getter result throws a NullPointerException. An exposure count of 0 is just as awkward: int division throws an ArithmeticException, while a double division gives NaN for 0 over 0 and Infinity for 3 over 0. None of those is a useful model input, and each consumer would have to pick its own answer.

So I want six small methods, a click rate and an order rate for each window, all resting on one private helper. The helper returns null when either count is null or when the base is zero or negative, and otherwise returns the quotient as a Double. I choose null over 0.0 because the class already treats null as absent and says it is never read as zero. A skin that has never been exposed is different from one that was exposed a thousand times without a click, and 0.0 would merge the two.

For the base of the order rate I use the clicks of the same window, not the exposures. Orders over clicks tells how well a click turns into an order, and it stays separate from the click rate. Someone who wants orders per exposure can multiply the two rates when both are present. With 1 order and 4 clicks in the 7-day window the order rate is 0.25; with 0 orders and 4 clicks it is 0.0, a real zero; with 0 clicks it is null.

The alternative the class suggests most readily is to store the rates as further Double fields with setters. I decide against it. The counts are mutable and can be set one by one in any order, so a stored rate could disagree with its own counts after any later setter call. Working the value out on each call costs one division and cannot go stale, and it leaves the record's state exactly as it is.

The naming needs some thought. The obvious choice would be a get prefix like the neighbouring accessors, but that would turn each rate into a bean property. CandidateActivityDo exposes a SkinFeature through a getter and a setter, and CandidateInterceptDo creates one as a field, so these records travel inside larger objects that are probably serialised or copied by property. Names such as histSkinsClickRate keep the rates out of property-based output, where a read-only property could surprise whoever reads it back.

The class also implements Serializable. Fields are untouched, so the shape of the data does not change, but new public methods do feed into the default serial version that Java computes when a class does not declare one. If instances are written with plain Java serialisation and read by a process running a different build, that still has to be checked before rollout. I would not invent a version number here, since a wrong one would cause the very mismatch it is supposed to prevent.

I restrict this to the Integer counts. The slot-level metrics that follow them, beginning with cAppSlotSkinHistClick, are Double and are described as slot indicators at category level; mixing them with these counts would produce ratios of two different scopes. A rate across windows, such as 1-day clicks over 30-day exposures, would be misleading for a similar reason, so every method takes both counts from one window.

Some odd inputs remain. A negative base gives null, because a ratio over it has no meaning. A negative click or order count over a positive base gives a negative rate, and more clicks than exposures gives a rate above 1. I leave both visible instead of clamping them: the setters do no validation, and a quietly corrected rate would hide bad data that the raw counts still show.

The comments have to follow. The header says that the record is read only through the setters and getters, which would no longer be the whole story, so it should mention rates worked out on each call. The class comment should say that a rate can be null too, since the same unboxing warning applies. The note on cDaySkinsClickTime can point to the ready-made rates while keeping the truncation example for anyone who still divides by hand, and the order counts should name their base.

A test should pin down the 3 over 10 case giving 0.3 and not 0, and 1 order over 4 clicks giving 0.25. It should check null for a fresh record, for only one of the two counts being set, and for a base of 0, and it should check 0.0 for a zero count over a positive base. Giving each window distinct counts would catch a method that reads the wrong window. Finally, changing a count through its setter and asking again should give the new rate, which confirms that nothing is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one skin's feature record: an identifier, a category string, an embedding kept as a
  * string, and groups of click, order, exposure and consumption metrics, each given for a 30-day,
- * 7-day and 1-day window. The record is filled and read only through the setters and getters,
- * which do no validation and derive nothing, so fields can be set one by one in any order. equals,
+ * 7-day and 1-day window. The record is filled and read through the setters and getters, which do
+ * no validation and derive nothing, so fields can be set one by one in any order. Click and order
+ * rates are worked out from the Integer counts on each call and are never stored. equals,
  * canEqual and hashCode walk the same fields in the same order and so stay consistent with each
  * other, while toString prints them all. Every field is mutable, so the hash of an instance
  * changes whenever a setter changes a field.
@@ -14,7 +15,8 @@
 /**
  * This is a mutable feature holder for a single skin. Every metric is a boxed type, so an absent
  * value stays null and is never read as zero. Callers must therefore unbox with care, because
- * auto-unboxing a null getter result throws a NullPointerException.
+ * auto-unboxing a null getter result throws a NullPointerException. The click and order rates
+ * follow the same rule: a rate that cannot be worked out is null, not zero.
  */
 public class SkinFeature implements Serializable {
 
@@ -87,15 +89,17 @@
      */
     private Integer cWeekSkinsClickTime;
     /**
-     * A ratio built from these counts, such as clicks over exposures, must guard against a null or
-     * zero exposure count. Integer division also truncates: 3 clicks over 10 exposures gives 0
-     * unless one side is converted to double first, which gives 0.3.
+     * For clicks over exposures use histSkinsClickRate, weekSkinsClickRate or daySkinsClickRate,
+     * which guard against a null or zero exposure count. Dividing the counts by hand truncates: 3
+     * clicks over 10 exposures gives 0 unless one side is converted to double first, which gives
+     * 0.3.
      */
     private Integer cDaySkinsClickTime;
     //素材近30天出单的次数
     private Integer cHistSkinsOrderTime;
     /**
-     * These are the 7-day and 1-day order counts that go with the 30-day count above.
+     * These are the 7-day and 1-day order counts that go with the 30-day count above. The order
+     * rate of a window divides its order count by the click count of the same window.
      */
     private Integer cWeekSkinsOrderTime;
     /**
@@ -221,6 +225,30 @@
         return cDaySkinsClickTime;
     }
 
+    /**
+     * Clicks per exposure over the last 30 days, as a fraction: 3 clicks over 10 exposures gives
+     * 0.3. The result is null when either count is not set or the exposure count is not positive.
+     * The name has no get prefix, so bean-based mappers do not take the rate for a stored
+     * property.
+     */
+    public Double histSkinsClickRate() {
+        return rate(this.getCHistSkinsClickTime(), this.getCHistSkinsExposeTime());
+    }
+
+    /**
+     * The 7-day counterpart of histSkinsClickRate, with the same rules for null.
+     */
+    public Double weekSkinsClickRate() {
+        return rate(this.getCWeekSkinsClickTime(), this.getCWeekSkinsExposeTime());
+    }
+
+    /**
+     * The 1-day counterpart of histSkinsClickRate, with the same rules for null.
+     */
+    public Double daySkinsClickRate() {
+        return rate(this.getCDaySkinsClickTime(), this.getCDaySkinsExposeTime());
+    }
+
     public Integer getCHistSkinsOrderTime() {
         return cHistSkinsOrderTime;
     }
@@ -231,6 +259,38 @@
 
     public Integer getCDaySkinsOrderTime() {
         return cDaySkinsOrderTime;
+    }
+
+    /**
+     * Orders per click over the last 30 days, as a fraction: 1 order over 4 clicks gives 0.25. The
+     * result is null when either count is not set or the click count is not positive.
+     */
+    public Double histSkinsOrderRate() {
+        return rate(this.getCHistSkinsOrderTime(), this.getCHistSkinsClickTime());
+    }
+
+    /**
+     * The 7-day counterpart of histSkinsOrderRate, with the same rules for null.
+     */
+    public Double weekSkinsOrderRate() {
+        return rate(this.getCWeekSkinsOrderTime(), this.getCWeekSkinsClickTime());
+    }
+
+    /**
+     * The 1-day counterpart of histSkinsOrderRate, with the same rules for null.
+     */
+    public Double daySkinsOrderRate() {
+        return rate(this.getCDaySkinsOrderTime(), this.getCDaySkinsClickTime());
+    }
+
+    /**
+     * Divides count by base as doubles. A zero count over a positive base is a real 0.0, while a
+     * missing count or a base that is missing, zero or negative gives null. The result is not
+     * clamped, so a count larger than its base gives a rate above 1.
+     */
+    private static Double rate(Integer count, Integer base) {
+        if (count == null || base == null || base <= 0) return null;
+        return count.doubleValue() / base;
     }
 
     public Double getCAppSlotSkinHistClick() {
